Room list items trust the room's values too literally. A title, tag or description made only of spaces counts as present, so the item shows an empty coloured tag or a blank line instead of hiding it or falling back to the nick. A padded tag, or a capitalised one on a Turkish device, loses its own colour, and a negative online count appears as is. Blank text and avatars should count as missing, outer blanks should not be displayed, tag colours should not depend on padding or device language, and the count should never go below zero.

The item decides whether a text field exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of three spaces has length three, so it passes as a real title. The name view is then made visible with nothing readable in it, although the code has a branch meant for exactly this situation. The same check guards the avatar, the tag and the description, so the weakness repeats in four places.

The tag is where it looks worst. With a room tag of a single space, the present lines set that space as the text of tipText and go on to choose a colour. The lowercased copy matches no known case, so the chip probably ends up as a small coloured blob with no word in it. A room without a usable tag should have no chip at all, and the existing else path is the natural place for a blank one to land.

Padding also breaks the colour without making the tag blank. Take " Music " as input. Today toLowerCase gives " music ", the switch compares that with "music", finds no match, and the chip loses the colour meant for music. With the outer blanks removed first, the tag becomes "Music", the lowercased copy is "music", and the right case is taken. The chip then shows "Music" without the stray spaces, which is also what a reader would expect.

There is a second way to miss the match, and it depends on the device rather than the data. The no-argument toLowerCase uses the default locale. On a phone set to Turkish, "FRIEND" lowercases to a word with a dotless i, which is not equal to "friend". The tag words are fixed English keys, not text in the user's language, so the lowering should be done with Locale.ROOT. That needs one import from the standard library and no change to the case labels.

For blanks I first consider plain trim(). It removes only characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. Titles and descriptions are probably typed by people on phones, and the full-width space is an ordinary key on Chinese keyboards. A title made of two of those would still count as present after trim(), so the hole would be half closed. I prefer a small private helper that covers these characters too.

The helper walks in from both ends while the character is blank and returns what lies between. Character.isWhitespace on its own excludes the no-break space, and Character.isSpaceChar on its own excludes tabs and line feeds, so both are asked. I also keep the up-to-U+0020 rule so that nothing trim() would remove is left behind. Null gives an empty string, which lets every field keep its single emptiness check. Spaces inside a text are never touched, so "Late night talk" stays as it is.

I leave zero-width and direction marks alone. Some of them carry meaning at the edge of a right-to-left text, and stripping them could change how a title is laid out. A title made only of such marks would therefore still count as present. That is a narrower problem with a real cost on the other side, so I would rather accept it than guess at a rule here.

The description already has a sensible fallback in the nick, and only the test in front of it is too weak. A description of "  " currently puts two spaces on the remarks line and the nick is never used. Afterwards it counts as missing and the nick appears. I clean the nick the same way, so the line does not start with padding in one branch and not in the other. If the nick is blank or null as well, the line is simply empty.

For the avatar, a blank string is now treated like an empty one and goes straight to the default cover. Today it is handed to loadUrlSized150 as if it were an address. That loader receives default_cover as its third argument, so it probably ends on the same picture after a pointless attempt, but this still has to be checked. Passing the cleaned address also means that padding around an otherwise good one no longer reaches the loader.

The online count is the one number with the same kind of trouble. String.valueOf prints whatever getOnlineNum returns, so a value of -1 is shown to users as "-1". No room can have fewer than zero people in it, so I clamp at zero with Math.max, and -1 becomes "0". Zero and every positive count print just as before. I do not hide the number for a negative value, because a missing figure would raise more questions than a zero.

I keep all of this in the view and do not ask the adapters to clean their data. Several of them pass rooms in through bindRoom, and CountryRoomAdapter uses setRoomInfo, so cleaning outside would have to be repeated in each. The HomeRoom itself is not altered either, since other screens probably read the same object. The helper methods are private and static, so RelateRoomItemView, which extends this class, is not affected by their names, and no public signature changes.

A test should bind a room with a title of two full-width spaces and expect the name to be INVISIBLE, then one with a blank tag and expect the chip to be GONE. It should check that " Music " shows as "Music" in the same colour as "music", and that "FRIEND" gets the friend colour with the default locale set to Turkish. A blank description should yield the nick, and counts of -1, 0 and 12 should read "0", "0" and "12". A well-formed room is worth including as well, because its texts must come through unchanged.

@@ -23,6 +23,8 @@
 import com.coorchice.library.SuperTextView;
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.dratavan.xchat_android_core.home.bean.HomeRoom;
+
+import java.util.Locale;
 
 public class NewRoomItemView extends LinearLayout implements View.OnClickListener {
 
@@ -96,10 +98,11 @@
         } else {
             magicBang.setVisibility(GONE);
         }
-        // An empty avatar loads the default cover through Glide directly, with the same drawable
-        // as placeholder; otherwise the 150-size loader fetches the avatar URL.
-        if (!TextUtils.isEmpty(homeRoom.getAvatar())) {
-            ImageLoader.loadUrlSized150(homeRoom.getAvatar(), coverImage, R.drawable.default_cover);
+        // An empty or blank avatar loads the default cover through Glide directly, with the same
+        // drawable as placeholder; otherwise the 150-size loader fetches the avatar URL.
+        String avatar = stripBlank(homeRoom.getAvatar());
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.loadUrlSized150(avatar, coverImage, R.drawable.default_cover);
         } else {
             GlideApp.with(context).load(R.drawable.default_cover).placeholder(R.drawable.default_cover).into(coverImage);
         }
@@ -107,15 +110,16 @@
         ImageLoader.loadImageWithFallback(context, homeRoom.getCountryPic(), countryIcon, R.drawable.defalut_icon_country);
 
         //房间标签
-        if (!TextUtils.isEmpty(homeRoom.getRoomTag())) {
-            // The tag text is shown as given, while its colour is chosen from a lowercased copy,
-            // so "Music" and "music" get the same colour.
-            tipText.setText(homeRoom.getRoomTag());
+        String roomTag = stripBlank(homeRoom.getRoomTag());
+        if (!TextUtils.isEmpty(roomTag)) {
+            // The tag text keeps its own case, while its colour is chosen from a lowercased copy,
+            // so "Music" and "music" get the same colour. Locale.ROOT keeps the match independent
+            // of the device language; in Turkish, "FRIEND" would lowercase to a dotless i.
+            tipText.setText(roomTag);
             int color;
-            String roomTag = homeRoom.getRoomTag();
 
             //根据标签的内容.设置不同的标签的颜色
-            switch (roomTag.toLowerCase()) {
+            switch (roomTag.toLowerCase(Locale.ROOT)) {
                 case "chat":
                     color = Color.parseColor("#00DBDB");
                     break;
@@ -146,24 +150,28 @@
             tipText.setVisibility(GONE);
         }
         //标题
-        if (!TextUtils.isEmpty(homeRoom.getTitle())) {
-            nameText.setText(homeRoom.getTitle());
+        String title = stripBlank(homeRoom.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            nameText.setText(title);
             nameText.setVisibility(VISIBLE);
         } else {
-            // An empty title hides the name with INVISIBLE, so its space in the row stays
-            // reserved.
+            // An empty or blank title hides the name with INVISIBLE, so its space in the row
+            // stays reserved.
             nameText.setVisibility(INVISIBLE);
         }
         //备注
-        if (!TextUtils.isEmpty(homeRoom.getRoomDesc())) {
-            remarksText.setText(homeRoom.getRoomDesc());
-        } else {
-            // Without a description, the remarks line falls back to the room's nick.
-            remarksText.setText(homeRoom.getNick());
+        String roomDesc = stripBlank(homeRoom.getRoomDesc());
+        if (!TextUtils.isEmpty(roomDesc)) {
+            remarksText.setText(roomDesc);
+        } else {
+            // Without a description, or with a blank one, the remarks line falls back to the
+            // room's nick.
+            remarksText.setText(stripBlank(homeRoom.getNick()));
         }
 
         //人数
-        numText.setText(String.valueOf(this.homeRoom.getOnlineNum()));
+        // A negative count makes no sense to the user, so it is shown as 0.
+        numText.setText(String.valueOf(Math.max(0, this.homeRoom.getOnlineNum())));
     }
 
     @Override
@@ -192,6 +200,33 @@
     }
 
     /**
+     * Removes blank characters from both ends of a room's text field and leaves the inside alone.
+     * Null and all-blank text both give an empty string.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the spaces it misses, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * bindRoom and setRoomInfo both delegate to setRoom, so all three refresh the item
      * identically.
      */
